The tone samples decode in the background after the sound player is first created, and any tone asked for before its sample is ready is silently dropped: the pool just refuses to play it. This hits the dial tone hardest, because an incoming or outgoing call is often the first thing that creates the player, so the first call rings without sound. Tones requested too early should start as soon as their sample is ready. A dial tone that is stopped before then must never start. Samples that fail to decode should not leave requests hanging.

Today the constructor builds the SoundPool and calls load three times, storing the returned sample ids under the keys 0, 2 and 3. Its own comment says load returns at once while decoding goes on in the background. The play calls that follow pass those ids straight to soundPool.play. SoundPool does not queue a play for a sample that is still decoding. It returns 0 and nothing sounds. Nothing in the class knows whether a sample is ready, so every play is a gamble in the first moments after getInstance first runs.

The worst case is the dial tone. CallNotifyManager and CallFragment call playCallTone through getInstance, and on a cold start that may well be the call that builds the singleton. Take an incoming voice call with voice notification on and the player not yet created. The constructor starts decoding call_dial, and playCallTone runs right after and calls play for sample id 1. Play returns 0, streamId becomes 0, and the phone vibrates but never rings. With the new lines the same request is remembered. When decoding finishes, the loop starts with loop -1 and its real stream id is stored in streamId, so stopTone can still silence it.

The fix has to hook into the pool's load-complete callback. I register a SoundPool.OnLoadCompleteListener before the three load calls, so no completion can slip by unobserved. It is an anonymous class and not a lambda, because nothing in the class relies on lambdas and I don't want to assume the build allows them. The listener passes the sample id and status to a synchronized onSampleLoaded method.

I track readiness by sample id, not by the 0/2/3 keys. The callback reports only the sample id. It is probably delivered on the looper of the thread that built the pool, or on the main looper, and that could in theory happen before the soundIds.put line for that sample has run. A set of loaded sample ids does not depend on soundIds being filled yet. A second set holds the ids that failed to decode. A map from sample id to loop count holds requests that arrived too early.

All three play sites go through one private playSound(key, loop). It looks up the sample id, gives up on a missing, zero or failed id, and queues the loop count if the sample is not loaded. Otherwise it plays with the same volume, priority 999 and rate as before. Priority and loop values stay what each caller passed: -1 for the dial loop, 0 for the hang-up and message tones. So once the samples are loaded, behaviour is the same as now. The comment about priority 999 moves into playSound, where that value is now applied.

The dial tone needs care with streamId. If playCallTone assigned the result of playSound to streamId itself, a race could lose the stream. playSound would queue and return 0, the listener would start the loop and store its id, and then playCallTone would overwrite it with 0, leaving a loop nobody can stop. So the stream id is written inside the synchronized methods. playSound stores it when the key is 0, and onSampleLoaded stores it when the loaded sample is the dial sample. playCallTone just calls playSound and ignores the return value.

stopTone gains a matching duty. If a dial tone is still waiting and the call is answered, rejected or cancelled, the tone must not start afterwards. That would be a ringing loop that no later stopTone knows about. So inside a synchronized block, stopTone removes any pending entry for the dial sample before pausing streamId. It then resets streamId to 0, so a deferred tone that never started leaves no stale id behind. The old comment said streamId is 0 until a call tone has played. I rewrite it, because streamId is now also 0 after a stop and while a dial tone waits for its sample. Pausing stream 0 is a no-op, just as it is today before any call tone.

stopTone still leaves pending hang-up and message tones alone. It never paused those streams before, and VideoCallPresenter calls stopTone just before playHangupTone. Cancelling a queued hang-up there would silence the very tone that is asked for next. The doc comment on streamId already says message and hang-up streams are not tracked. I extend it to say the dial stream may start late and is still tracked.

playCallTone starts with stopTone, so a second call tone clears any pending dial request from the first before queueing its own. The map is keyed by sample id, so several message tones asked for before msg_tips is ready collapse into one chime. That seems right: a burst of early messages should not produce a burst of tones when decoding ends.

A failed load gets a non-zero status in the callback. I drop any pending request for that sample and add its id to the failed set. Later requests then return 0 right away instead of sitting in the map forever. That matches today's outcome for a broken sample, silence, without leaking queued state. A sample id of 0 from load is treated the same way, since it never reaches the callback.

Vibration is untouched. playCallTone still vibrates the callee at once when rattled is set, even if the dial sound comes a moment later, and playMessageTone still vibrates for 100 ms. I considered delaying the vibration to match the tone, but vibration does not depend on decoding. Delaying it would make the first call feel slower for no gain. Both stay as they are, and stopTone still cancels vibration in every case.

The audio routing in setSpeakerphone and in the constructor is unchanged. So are the public method names and signatures: getInstance, playCallTone, playHangupTone, playMessageTone, stopTone and setSpeakerphone. Every existing caller compiles and behaves as before once the samples are loaded. The only visible difference is that tones asked for too early now sound late instead of never. The one new import is HashSet, next to the existing HashMap.

A test should drive a pool whose load has not completed. It should check that playCallTone queues rather than plays. Then it fires the load-complete callback with status 0 and checks that exactly one looping stream starts, its id lands in streamId, and stopTone pauses that id. A second case calls stopTone before the callback and checks that completion starts nothing. A third reports a failed status and checks that later requests for that sample return 0 without queueing. A fourth fires two message tones before loading and checks that only one plays.

@@ -20,17 +20,32 @@
 import com.zendavan.common.entity.StartChatBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
     private volatile static SoundPlayer instance;
     /**
-     * Holds only the most recent looping dial stream; message and hang-up streams are not tracked,
-     * so stopTone does not pause them.
+     * Holds only the most recent looping dial stream, including one that started late because its
+     * sample was still decoding; message and hang-up streams are not tracked, so stopTone does not
+     * pause them.
      */
     private int streamId;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Sample ids whose decoding has finished successfully; only these can be played right away.
+     */
+    private final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample ids that failed to decode; requests for them are dropped instead of being queued.
+     */
+    private final HashSet<Integer> failedSampleIds = new HashSet<>();
+    /**
+     * Requests that arrived before their sample was ready, keyed by sample id, with the loop count
+     * to use once decoding completes. Repeated requests for one sample collapse into one.
+     */
+    private final HashMap<Integer, Integer> pendingLoops = new HashMap<>();
     private AudioManager audioManager;
 
     private SoundPlayer() {
@@ -42,8 +57,16 @@
         AudioAttributes attributes = attributesBuilder.build();
         builder.setAudioAttributes(attributes);
         soundPool = builder.build();
+        // Registered before loading so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         BaseApp context = CommonApp.getAppContext();
-        // load returns a sound id at once while decoding continues in the background.
+        // load returns a sound id at once while decoding continues in the background; tones asked
+        // for before then are queued and started from onSampleLoaded.
         soundIds.put(0, soundPool.load(context, R.raw.call_dial, 1));
         soundIds.put(2, soundPool.load(context, R.raw.call_hangup, 1));
         soundIds.put(3, soundPool.load(context, R.raw.msg_tips, 1));
@@ -78,9 +101,9 @@
         }
         SettingBean settings = SessionManager.getSettings();
         if (settings.isVoice_notification()) {
-            // A loop value of -1 repeats until the stream is paused; priority 999 outranks other
-            // streams when the pool is full.
-            streamId = soundPool.play(soundIds.get(0), 1, 1, 999, -1, 1);
+            // A loop value of -1 repeats until the stream is paused. If the dial sample is still
+            // decoding, the loop starts as soon as it is ready and streamId is set then.
+            playSound(0, -1);
         }
         boolean rattled = settings.isRattled();
         if (rattled) {
@@ -104,8 +127,46 @@
         }
     }
 
+    /**
+     * Plays the tone stored under key with the given loop count, or queues it if its sample is
+     * still decoding. Returns the stream id, or 0 when nothing has started yet. The dial tone
+     * (key 0) records its stream id so stopTone can pause it.
+     */
+    private synchronized int playSound(int key, int loop) {
+        Integer sampleId = soundIds.get(key);
+        if (sampleId == null || sampleId == 0 || failedSampleIds.contains(sampleId)) {
+            return 0;
+        }
+        if (!loadedSampleIds.contains(sampleId)) {
+            pendingLoops.put(sampleId, loop);
+            return 0;
+        }
+        // Priority 999 outranks other streams when the pool is full.
+        int id = soundPool.play(sampleId, 1, 1, 999, loop, 1);
+        if (key == 0) {
+            streamId = id;
+        }
+        return id;
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer loop = pendingLoops.remove(sampleId);
+        if (status != 0) {
+            failedSampleIds.add(sampleId);
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (loop != null) {
+            int id = soundPool.play(sampleId, 1, 1, 999, loop, 1);
+            Integer dialSample = soundIds.get(0);
+            if (dialSample != null && dialSample == sampleId) {
+                streamId = id;
+            }
+        }
+    }
+
     public void playHangupTone() {
-        soundPool.play(soundIds.get(2), 1, 1, 999, 0, 1);
+        playSound(2, 0);
     }
 
     public void playMessageTone() {
@@ -113,7 +174,7 @@
         // Any failure is printed and swallowed, so a message tone never interrupts the caller.
         try {
             if (settingBean.isVoice_notification()) {
-                soundPool.play(soundIds.get(3), 1, 1, 999, 0, 1);
+                playSound(3, 0);
             }
             if (settingBean.isRattled()) {
                 Vibrator vibrator = (Vibrator) CommonApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -125,9 +186,17 @@
     }
 
     public void stopTone() {
-        if (soundPool != null) {
-            // streamId is 0 until a call tone has played.
-            soundPool.pause(streamId);
+        synchronized (this) {
+            // A dial tone still waiting for its sample must not start after the call has ended.
+            Integer dialSample = soundIds.get(0);
+            if (dialSample != null) {
+                pendingLoops.remove(dialSample);
+            }
+            if (soundPool != null) {
+                // streamId is 0 while no call tone is playing, which makes this pause a no-op.
+                soundPool.pause(streamId);
+            }
+            streamId = 0;
         }
 
         // Vibration is cancelled in every case, including a message-tone vibration that is still
